The flash-card screen can only be driven by its buttons. Some layouts have no previous button, so on those there is no way to go back to a card once it has been passed. Even where the button exists, stepping through a long review means reaching for small buttons again and again. Swiping on the card should turn it: a swipe to the left moves to the next card, and a swipe to the right moves back one. Short, slow or mostly vertical swipes should do nothing. A swipe made before the word list is ready should also do nothing, and so should a backward swipe on the first card.

Today every move through a review goes through a button. `m_nextWordBtn` calls `ShowNextCard` and `m_prevWordBtn` calls `ShowPrevCard`. The listener for the previous button sits inside a null check, and the comment there says not every layout has that button. On those layouts the user can never go back. The card image and the answer text take up most of the screen, yet they respond to nothing.

I want horizontal swipes to do the same as the two buttons. The platform already has `GestureDetector` with a `SimpleOnGestureListener`, which reports a fling together with its start and end events and its velocities. That means I don't need to track raw touch events myself. I create the detector in `onCreate` and feed it from an `onTouchEvent` override on the activity.

`Activity.onTouchEvent` only sees touches that no view consumed. The buttons consume their own touches, so tapping them still works as before. The `ImageView` and the answer `TextView` are probably not clickable in the layout, so a swipe across the picture reaches the activity. If a layout ever makes the root or the image clickable, this needs another look.

I could instead attach an `OnTouchListener` to `m_cardImg`. That would limit swipes to the picture and would miss swipes that start just beside it, and it would tie the feature to one view. Handling it at the activity level is simpler and works the same in every layout.

Deciding what counts as a swipe goes into its own method, `HandleSwipe`, so the anonymous listener stays a one-liner. A fling only counts if the horizontal travel exceeds the vertical travel, so vertical gestures are ignored. The travel must also be at least `SWIPE_MIN_DISTANCE_DP` (60) times the screen density, and the horizontal velocity at least `SWIPE_MIN_VELOCITY_DP` (100) times the density. That rules out short accidental flicks. Using density-independent units keeps the feel the same across screens. I read the density once in `onCreate` and capture it as a final local.

Direction follows the page-turning habit. When the finger moves left, `dx` is negative and `ShowNextCard` runs. When it moves right, `ShowPrevCard` runs.

The important edge case is `ShowPrevCard` on the first card. Right now it has no guard of its own. It relies entirely on `ShowCard` disabling the previous button whenever `m_cardsShown < 2`. A swipe bypasses that button.

Suppose `m_cardsShown` is 1. `ShowPrevCard` drops it to -1, and `ShowNextCard` then finds -1 less than the size and calls `m_wordIds.get(-1)`, which throws. So `ShowPrevCard` gets an early return when `m_cardsShown < 2`. That is the same bound `ShowCard` already uses for the button. The button never reaches this guard, because it is disabled in exactly that case, so its behaviour does not change.

The second edge case is timing. When a review is built from named lists, `m_wordIds` stays null until the handler receives the result from `ListBuilder`. The wait dialog is modal and probably swallows touches while it shows. Still, `HandleSwipe` returns false when `m_wordIds` is null, so `ShowNextCard` can never hit a null list. It also returns false if either event is null, which some platform versions can report for the start of a fling.

At the end of the list, a left swipe behaves exactly like the next button. `m_cardsShown` equals the size, so `ShowNextCard` builds the end-of-list dialog. That dialog is not cancelable and sits on top, so further swipes go to the dialog rather than the activity. A right swipe at the end calls `ShowPrevCard` with the count at the size. It steps back two and shows index size-2, which is the same as pressing the previous button there.

Here is a worked example with ten cards, four shown, and a density of 2. A left fling of 200 pixels horizontally and 30 vertically at 900 pixels per second clears all three checks: 200 > 30, 200 ≥ 120, and 900 ≥ 200. `ShowNextCard` then shows index 4 and the progress reads 5/10. Under the present code the same fling does nothing at all. A right fling on the first card, with `m_cardsShown` at 1, does nothing under the new code, whereas calling `ShowPrevCard` there today would end in an index-out-of-range exception.

Besides the new imports for `GestureDetector` and `MotionEvent` and the detector field, I update the doc comment on `m_prevWordBtn`. It should say that layouts without the button rely on swiping. The existing comment in `onCreate` about the null check stays true, since the button is still optional.

A test should pin down several things. Left and right flings above the thresholds move forward and back, with the progress text changing accordingly. Flings that are mostly vertical, or shorter or slower than the thresholds, leave the card alone. A right fling on the first card leaves `m_cardsShown` at 1 without an exception. A fling while the list is still being built is ignored.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,12 +87,24 @@
 	 */
 	private Button m_nextWordBtn;
 	/**
-	 * Goes back one card
+	 * Goes back one card; layouts without it rely on swiping right instead
 	 */
 	private Button m_prevWordBtn;
 	private Button m_showAnswerBtn;
 	private Button m_addReviewBtn;
 	private ProgressDialog m_waitDlg;
+	/**
+	 * Turns horizontal swipes on the card into next and previous moves
+	 */
+	private GestureDetector m_swipeDetector;
+	/**
+	 * Shortest swipe, in density-independent pixels, that changes the card
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Slowest swipe, in density-independent pixels per second, that changes the card
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
 	/**
 	 * Used to send the wordIds back from the worker thread
@@ -157,6 +171,14 @@
 				@Override public void onClick(View view) {
 					ShowNextCard();
 				}
+		});
+		// Swiping left on the card moves to the next card and swiping right moves back one, the
+		// same as the buttons. Layouts without a previous button rely on the swipe to step back.
+		final float density = getResources().getDisplayMetrics().density;
+		m_swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				return HandleSwipe(start, end, velocityX, density);
+			}
 		});
 		// Not every layout has a previous button, so each use checks for null.
 		if (m_prevWordBtn != null)
@@ -336,10 +358,41 @@
 
 	private void ShowPrevCard()
 	{
+		// A swipe can ask for this on the first card, where the previous button is disabled;
+		// there is no earlier card, so nothing changes.
+		if (m_cardsShown < 2)
+			return;
 		// Steps back two, and ShowNextCard then moves forward one. With 4 shown (index 3), the
 		// count drops to 2, index 2 is shown, and the count becomes 3.
 		m_cardsShown-=2;
 		ShowNextCard();
+	}
+
+	/**
+	 * Moves to the next or previous card for a horizontal swipe that is long and fast enough.
+	 * @param density Screen density used to scale the swipe thresholds.
+	 * @return true if the swipe was taken as a card change
+	 */
+	private boolean HandleSwipe(MotionEvent start, MotionEvent end, float velocityX, float density)
+	{
+		// There are no cards yet while the list is still being built.
+		if ((start == null) || (end == null) || (m_wordIds == null))
+			return false;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Mostly vertical, short or slow swipes are not meant as card changes.
+		if (Math.abs(dx) <= Math.abs(dy))
+			return false;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density)
+			return false;
+		if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			return false;
+		// Swiping left turns to the next card, like a page; swiping right goes back one.
+		if (dx < 0)
+			ShowNextCard();
+		else
+			ShowPrevCard();
+		return true;
 	}
 
 	/**
@@ -397,6 +450,15 @@
 		dlgBuilder.show();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches that no view takes, such as those on the card image, reach here.
+		if (m_swipeDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
